The triage screen's two panes are set up carelessly. The left list and the right list are handed one and the same arguments object. The keys meant only for the right pane ("first" and "second") therefore also end up in the left pane's arguments.

Separately, when the activity is recreated, for example on rotation, the panes are built again on top of the ones Android already restored. The left container then holds two lists, and the right pane falls back to the unfiltered list, losing the subcategory the user had picked.

Each pane should get only its own arguments, and restored panes should be kept as they are.

Today `initComposition` builds one `Bundle` and fills it with "title" and `isFromOrg`. It hands that Bundle to the `ListLeftFragment` through `setArguments`. It then keeps writing into the very same object, adding "first" (the title again) and an empty "second", and hands it to `ListRightFragment` as well. `setArguments` stores the reference and does not copy it. So both fragments end up pointing at one Bundle with four keys. The existing comment even admits this ("f1 sees these keys too").

That is more than a cosmetic leak. The object is shared, so anything either fragment writes into its arguments later is seen by the other. It also means the left pane carries an empty "second" that it was never meant to interpret.

The second weakness is in the same method. `initComposition` unconditionally adds a fresh `ListLeftFragment` to `f1_container` and replaces `f2_container`. `BaseActivity` probably calls `initData`, `initComposition` and `setListener` from `onCreate` every time, including after a configuration change. By then the support `FragmentManager` has already restored both panes from saved state. The `add` then stacks a second left list into `f1_container`. The `replace` throws away the right pane the user had navigated to. `ListLeftFragment.send2Right` swaps that pane out in the same container, so the restored one may be filtered to a subcategory. The new one always comes back with "second" empty, which lists every disease under the top-level name.

Take a concrete case. The activity is started from the organisation list with isFromOrg true and a title of 头部. With the present lines, the left fragment's arguments are title=头部, isFromOrg=true, first=头部, second="". The right fragment's arguments are that same object. After the user picks a subcategory and rotates the device, `f1_container` holds two `ListLeftFragment` instances. The right pane again shows the unfiltered list.

With the new lines on a fresh start, the left fragment gets a Bundle holding only title=头部 and isFromOrg=true. The right fragment gets its own Bundle with title=头部, isFromOrg=true, first=头部 and second="". After rotation, `findFragmentById(R.id.f1_container)` finds the restored left list. The method returns before any transaction, so exactly one left list remains and the filtered right pane survives.

I build each pane's arguments in its own small private method, creating a new Bundle every time. I keep every key the right fragment receives today, "title" included, because `ListRightFragment` may well read it and its input should not shrink. Only the left pane loses the two keys that were never its own. I considered copying the Bundle with the copy constructor before adding the right-hand keys. Two named builders make it plain which keys belong to which pane, and they leave no shared object behind.

For the restoration check, `initComposition` has no `savedInstanceState` parameter, so I cannot branch on that. Asking the `FragmentManager` what already sits in `f1_container` is the reliable signal. Both panes are committed in one transaction, so they are restored together or not at all, and checking the left container is enough. The title text and `isFromOrg` are still set before the early return. The title `TextView` belongs to the freshly inflated layout and needs its text every time, and keeping the field in sync costs nothing.

Callers are unaffected. The organisation list still starts the screen with "isFromOrg" set to true, and the body screen still starts it without extras. `isFromOrg` still defaults to false when the extra is missing, and both still reach the same initial panes on a fresh start. The comment that explained the shared Bundle becomes false and moves, reworded, into the right-arguments builder. The file header also has to say that restored panes are kept and that each pane has its own arguments.

A test should check several things. On a fresh launch the left fragment's arguments contain "title" and "isFromOrg" but neither "first" nor "second". The right fragment's arguments contain all four, with "second" empty. The two argument objects are distinct. After recreating the activity, only one fragment should sit in `f1_container`. A right pane that was replaced with a subcategory selection before recreation should still carry that selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-pane triage screen: a subcategory list on the left and a disease list on the
- * right. initComposition reads isFromOrg and title from the Intent. It adds ListLeftFragment to
- * f1_container and ListRightFragment to f2_container in one transaction. The other callbacks are
- * empty.
+ * right. initComposition reads isFromOrg and title from the Intent. On a fresh start it adds
+ * ListLeftFragment to f1_container and ListRightFragment to f2_container in one transaction, each
+ * with arguments of its own; when the FragmentManager has already restored the panes it leaves
+ * them as they are. The other callbacks are empty.
  */
 package com.example.internethospital.ui.body;
 
@@ -40,28 +41,49 @@
         // Defaults to false when the extra is absent, which makes both fragments use the
         // position-based requests.
         isFromOrg = this.getIntent().getBooleanExtra("isFromOrg",false);
+        String diseaseTitle = this.getIntent().getStringExtra("title");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager has already restored both panes,
+        // including whatever the user last picked on the right. Adding them again would stack a
+        // second left list into f1_container and reset the right pane. Both panes are committed
+        // together, so checking the left container is enough.
+        if (fragmentManager.findFragmentById(R.id.f1_container) != null) {
+            return;
+        }
+
         // 创建Fragment
         ListLeftFragment f1 = new ListLeftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", this.getIntent().getStringExtra("title"));
-        bundle.putBoolean("isFromOrg",isFromOrg);
-        f1.setArguments(bundle);
+        f1.setArguments(createLeftArguments(diseaseTitle));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.f1_container, f1);
 
         Fragment f2 = new ListRightFragment();
-        // The same Bundle object is shared with f1, so f1 sees these keys too. "first" is the
-        // title, and an empty "second" makes the right pane list every disease under the top-level
-        // name with no subcategory filter.
-        bundle.putString("first",this.getIntent().getStringExtra("title"));
-        bundle.putString("second","");
-        f2.setArguments(bundle);
+        f2.setArguments(createRightArguments(diseaseTitle));
         // Uses replace, as ListLeftFragment.send2Right does; later clicks swap out this right pane
         // in the same container.
         fragmentTransaction.replace(R.id.f2_container, f2);
         fragmentTransaction.commit();
+    }
+
+    private Bundle createLeftArguments(String diseaseTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", diseaseTitle);
+        bundle.putBoolean("isFromOrg",isFromOrg);
+        return bundle;
+    }
+
+    private Bundle createRightArguments(String diseaseTitle) {
+        // A Bundle of its own, so the left pane never sees these keys. "first" is the title, and
+        // an empty "second" makes the right pane list every disease under the top-level name with
+        // no subcategory filter.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", diseaseTitle);
+        bundle.putBoolean("isFromOrg",isFromOrg);
+        bundle.putString("first",diseaseTitle);
+        bundle.putString("second","");
+        return bundle;
     }
 
     @Override
